The clipboard listener rewrites a copied clip and then has to recognise its own result, otherwise it would answer itself. That recognition is hard to see today. It is the third part of a compound condition inside another condition, and the label it relies on is typed out separately in the check and in both spots that build a clip. A slip in one copy would quietly break the protection. Make the cases where the listener does nothing readable at the top of the callback, and have the label stated once. The label text and clipboard behaviour must stay exactly as they are.

The callback reads the primary clip, and everything it does sits inside a check that the clip is not null. Inside that comes a second condition with three parts: at least one item, at least one MIME type, and a label that differs from "no_hyphens_text". Only then, three levels in, does the real work start: pick the item, look at its type, build a cleaned clip and set it.

The third part is the important one. Setting a clip fires the same callback again, as the comment above the condition says, so the listener must know its own output when it sees it. It is written as a negated comparison at the end of a list of unrelated size checks, so a reader has to invert it mentally to learn that a clip with this label is skipped. The other two parts only protect the reads at index 0 that follow.

The label itself is the second half of the problem. The check spells the string literally, and so do the two calls that create the replacement, one for plain text and one for HTML. These three spellings form a contract, yet nothing in the code ties them together. If someone changed the label in the HTML call alone, the code would still compile, and the callback would no longer recognise a cleaned HTML clip as its own. It would then go through the cleaning again. The comparison before each clip is built would probably end things there, since already cleaned content should come out unchanged, but that is a second line of defence and not the one the comment promises.

I want to treat both halves as one piece of work, because they concern the same thing: how the listener recognises itself. I give the label a single private constant used by the check and by both builders, and I move the comparison into a small predicate that asks whether a description belongs to a clip this listener set. The class already has a predicate of that shape for the plain text type, so another one fits its style. The callback then opens with plain early returns: no clip, an empty clip, an own clip. What remains below runs at the method's base indentation.

Replacing the literals alone and leaving the nesting would be smaller, but the check would still be buried and negated at the end of the condition, which is half of what makes it easy to miss. I also considered a boolean field set around the call that sets the clip. That would depend on when the platform delivers the callback, whereas the label travels with the clip and needs no assumption about timing. The label stays.

The order of the checks deserves care. Today the item count is tested first, then the MIME type count, then the label, with short-circuiting. I keep that order: the emptiness guard comes before the label guard, so the label is still read only for a clip that has an item and a type. The inversion is exact, since a count is never negative and "greater than zero" turns into "equal to zero", with the conjunction becoming a disjunction.

Take a clip labelled "no_hyphens_text" with one item and type text/plain. Under the present lines the first two parts are true, the negated comparison is false, and the method falls through without touching the clipboard. Under the new lines the clip is not null and not empty, the predicate answers true, and the method returns. Now take a clip labelled "note" with the same item and type. Today the whole condition is true and the item goes to the plain text branch; afterwards both guards let it pass and it reaches the same branch. Whether a new clip is set still depends on whether that branch returns something other than null.

A clip without any label behaves the same too. The comparison goes through TextUtils.equals, which accepts null on either side, so a null label simply does not match and the clip is handled as the user's own. I keep that call and avoid calling equals on the constant, because a label is a CharSequence and need not be a String; a styled label with the same characters would otherwise stop matching.

The value of the constant must be the present text, character for character, since other code may look at the label on the clipboard. The constructor is untouched, so ReadActivity goes on creating the listener from a clipboard manager as before. The comment about the second call stays true and moves to sit directly above the guard it explains.

A test should pin down the outcomes rather than the structure. With a mocked clipboard manager, a null clip, an empty clip and a clip carrying the label should each lead to no call that sets a clip. A plain text clip and an HTML clip with soft hyphens should each lead to exactly one such call, with the label "no_hyphens_text" on the result. Feeding that result back in and expecting silence is the most valuable case, because it ties the builders to the check.

@@ -14,6 +14,10 @@
 import ru.pelraro.logic.content.HtmlFormatter;
 
 class RemoveSoftHyphensListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Marks the clips set by this listener, so that it can recognise them when the callback fires
+    // again.
+    private static final String CLEANED_CLIP_LABEL = "no_hyphens_text";
+
     private final ClipboardManager clipboardManager;
 
     RemoveSoftHyphensListener(ClipboardManager clipboardManager) {
@@ -23,30 +27,37 @@
     @Override
     public void onPrimaryClipChanged() {
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip != null) {
-            final ClipDescription description = primaryClip.getDescription();
+        if (primaryClip == null) {
+            return;
+        }
 
-            // Setting a new clip fires this callback again; the label check makes that second call
-            // return without doing anything.
-            if (primaryClip.getItemCount() > 0 &&
-                    description.getMimeTypeCount() > 0 &&
-                    !TextUtils.equals("no_hyphens_text", description.getLabel())) {
+        final ClipDescription description = primaryClip.getDescription();
+        if (primaryClip.getItemCount() == 0 || description.getMimeTypeCount() == 0) {
+            return;
+        }
+        // Setting a new clip fires this callback again; the label check makes that second call
+        // return without doing anything.
+        if (isOwnClip(description)) {
+            return;
+        }
 
-                ClipData newClip = null;
-                String mimeType = description.getMimeType(0);
-                ClipData.Item clipItem = primaryClip.getItemAt(0);
-                if (isPlainTextType(mimeType)) {
-                    newClip = removeSoftHyphensFromText(clipItem);
-                } else if (isHtmlType(mimeType)) {
-                    newClip = removeSoftHyphensFromHtml(clipItem);
-                }
-                // Null means the type is not handled or nothing changed, so the clipboard is left
-                // as it was.
-                if (newClip != null) {
-                    clipboardManager.setPrimaryClip(newClip);
-                }
-            }
+        ClipData newClip = null;
+        String mimeType = description.getMimeType(0);
+        ClipData.Item clipItem = primaryClip.getItemAt(0);
+        if (isPlainTextType(mimeType)) {
+            newClip = removeSoftHyphensFromText(clipItem);
+        } else if (isHtmlType(mimeType)) {
+            newClip = removeSoftHyphensFromHtml(clipItem);
         }
+        // Null means the type is not handled or nothing changed, so the clipboard is left
+        // as it was.
+        if (newClip != null) {
+            clipboardManager.setPrimaryClip(newClip);
+        }
+    }
+
+    private boolean isOwnClip(ClipDescription description) {
+        return TextUtils.equals(CLEANED_CLIP_LABEL, description.getLabel());
     }
 
     private boolean isPlainTextType(String mimeType) {
@@ -61,7 +72,7 @@
             // Replacing only when the text really changed avoids rewriting clips that had no soft
             // hyphens.
             if (!TextUtils.equals(textString, withoutSoftHyphens)) {
-                return ClipData.newPlainText("no_hyphens_text", withoutSoftHyphens);
+                return ClipData.newPlainText(CLEANED_CLIP_LABEL, withoutSoftHyphens);
             }
         }
         return null;
@@ -83,7 +94,7 @@
             String withoutSoftHyphensHtml = HtmlFormatter.removeSoftHyphens(htmlText);
 
             if (!TextUtils.equals(withoutSoftHyphensHtml, htmlText)) {
-                return ClipData.newHtmlText("no_hyphens_text",
+                return ClipData.newHtmlText(CLEANED_CLIP_LABEL,
                         withoutSoftHyphensPlainText, withoutSoftHyphensHtml);
             }
         }
